The splash activity waits for `SplashAdVideoEvent`, but `CsjSplashVideoUtil` only sends it when an ad closes. If the SDK is not initialised, the request is logged and dropped, so nothing ends the splash. If rendering keeps failing, a new ad is requested every time without limit, and again the event never comes. Either way the user can be stuck on an empty splash screen.

Every splash that has been started should come to an end. A missing SDK should end it the way a closed ad does, and so should running out of attempts, with at most three ad requests per splash. Closing an ad must work as it does now.

The header comment says that the splash activity waits for `SplashAdVideoEvent`, so every path on which an ad cannot appear has to lead to that event. In the present code the only place here that sends it is `onSplashAdClose`, which needs an ad that was loaded, rendered and then closed. `requestSplashScreenAd` itself has no way to say that the splash is over.

Two paths fall through that gap. The first is in `requestSplashScreenAd`: when `AdSDKHelper.get()` yields null, the method logs "sdk not inited" and returns. The second is the retry. The class comment says that `CsjSplashListener` asks again when rendering fails, and that listener does call `requestSplashScreenAd()`. Nothing in the method counts those calls, so an ad that never renders is requested again for as long as the failures go on. I still have to check whether `MhxqSplashVideoActivity` has a timer of its own, but this class should not depend on one.

Take a start without the SDK. `loadSplashVideo` stores the activity and the container and calls `requestSplashScreenAd`. Today the log line is written and no event follows. With the change the same log line is written, the container is cleared and one `SplashAdVideoEvent(true)` goes out. I keep the argument `true` because that is what the close path sends, and the activity should not need a second case to handle.

Now take a splash on which every rendering fails. Today, five failures in a row lead to six calls of `loadSplashAd`, and a sixth failure would lead to a seventh. With a limit of three, `requestCount` goes from 0 to 3 over the first three calls. The third failure brings a fourth call, which finds 3 >= 3, requests nothing and ends the splash. If the second request renders, the count stops at 2 and the close callback ends the splash as usual. Three is a judgement: it leaves two retries for a passing failure, and since each load gets a timeout of 3500, loading is bounded at 10500 ms in total.

The count belongs in this class and not in the listener, because each request creates a new `CsjSplashListener`, so a counter kept in one instance would start over every time. `loadSplashVideo` is the one place where a new splash begins, so the count is reset there. Without that reset, a second splash in the same process would inherit the used-up count and could end without trying. I increment just before `loadSplashAd`, so a call that fails on the missing SDK does not use up an attempt.

The timing of the event needs care. `MhxqSplashVideoActivity` passes `this` and its `splash_container` to `loadSplashVideo`, probably from `onCreate`, and the missing SDK is discovered inside that same call. If the activity registers on the bus only afterwards, an event sent at once would be lost and the splash would hang just as before. So I post the ending through the container. A view that is not attached yet holds a posted action until it is attached, which should be late enough for the registration. If the activity goes away before that, the action does not run, and no splash is left to end. `loadSplashVideo` sets the container together with the activity, so a request that gets past the activity check has a container to post on.

The close callback already does the right steps in the right order: it clears the container, drops `mCsjSplashAd`, then sends the event. I move those three steps into a shared function, so that the new endings cannot drift from the old one. The close path calls it directly and not through the post, so its event still goes out synchronously within the callback.

A call with no stored activity stays as it is. It returns silently, and that is correct, because before `loadSplashVideo` no splash has started here and an event would announce the end of something that never began. The signatures of `loadSplashVideo` and `requestSplashScreenAd` do not change either, so the activity and the listener compile as before. The header and the comments on the class and on `requestSplashScreenAd` have to mention the new endings.

Tests should pin down four things. A start without the SDK gives exactly one event, and only after `loadSplashVideo` has returned. Three requests followed by a fourth call give three loads and one event. A new `loadSplashVideo` after that loads again. Closing an ad still empties the container and clears `mCsjSplashAd` before the event is sent.

@@ -1,9 +1,9 @@
 /*
  * Loads a CSJ splash ad for the splash screen and ends the splash when the ad closes.
  * loadSplashVideo stores the activity and container in companion state. requestSplashScreenAd then
- * builds the request from that state, so it can be called again later without arguments. Closing
- * the ad clears the container and sends SplashAdVideoEvent on the bus, which the splash activity
- * waits for.
+ * builds the request from that state, so it can be called again later without arguments. The splash
+ * also ends when the SDK is not initialised or when its ad requests are used up. Each ending clears
+ * the container and sends SplashAdVideoEvent on the bus, which the splash activity waits for.
  */
 package com.alralin.ad_video
 
@@ -18,12 +18,18 @@
 
 /**
  * Companion-only holder for one CSJ splash request: CsjSplashListener puts the rendered ad into
- * [splashContainer] and asks again when rendering fails.
+ * [splashContainer] and asks again when rendering fails, until [MAX_AD_REQUESTS] is reached.
  */
 class CsjSplashVideoUtil {
     companion object {
         private const val TAG = "csj请求--开屏视频--"
         private const val AD_TIME_OUT = 3500
+
+        /** Ad requests allowed for one splash: the first one and two retries. */
+        private const val MAX_AD_REQUESTS = 3
+
+        /** Ad requests made since the last [loadSplashVideo]. */
+        private var requestCount = 0
 
         var mCsjSplashAd: CSJSplashAd? = null
         var splashContainer: ViewGroup? = null
@@ -41,27 +47,33 @@
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 LogUtil.d(TAG + "onSplashAdClose $closeType")
-                // The container and the ad reference are cleared before the event goes out, so
-                // nothing of this ad is left once a bus listener moves on.
-                splashContainer?.removeAllViews()
-                mCsjSplashAd = null
-                Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
+                endSplash()
             }
         }
 
         fun loadSplashVideo(activity: Activity, container: ViewGroup) {
             mActivity = activity
             splashContainer = container
+            requestCount = 0
             requestSplashScreenAd()
         }
 
-        /** Requests a splash sized to the container's activity screen; nothing without one. */
+        /**
+         * Requests a splash sized to the container's activity screen; nothing without one. Ends the
+         * splash instead when the SDK is not initialised or [MAX_AD_REQUESTS] is used up.
+         */
         fun requestSplashScreenAd() {
             // Without a stored activity, that is before loadSplashVideo, the request is dropped
             // and this method sends no event.
             val activity = mActivity ?: return
+            if (requestCount >= MAX_AD_REQUESTS) {
+                LogUtil.d(TAG + "gave up after $requestCount requests")
+                abandonSplash()
+                return
+            }
             val adNative = AdSDKHelper.get()?.createAdNative(activity) ?: run {
                 LogUtil.d(TAG + "sdk not inited")
+                abandonSplash()
                 return
             }
             // The full screen size in pixels, for example 1080×2340 on such a display, is what the
@@ -71,7 +83,26 @@
                 .setCodeId(getCodeId())
                 .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
                 .build()
+            requestCount++
             adNative.loadSplashAd(adSlot, CsjSplashListener(), AD_TIME_OUT)
+        }
+
+        /**
+         * Ends the splash when no ad can be shown. This is posted, because [loadSplashVideo] may
+         * still be running and its caller may not listen on the bus yet.
+         */
+        private fun abandonSplash() {
+            splashContainer?.post { endSplash() }
+        }
+
+        /**
+         * Clears the container and the ad reference before the event goes out, so nothing of this
+         * ad is left once a bus listener moves on.
+         */
+        private fun endSplash() {
+            splashContainer?.removeAllViews()
+            mCsjSplashAd = null
+            Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
         }
 
         private fun getCodeId(): String {
